The update/confirm dialog builder promises that both buttons close the dialog, the right one after its listener has run. That only holds when no positive listener is set. As soon as a caller passes one, the listener takes the place of the built-in dismiss, and the dialog stays on screen after "立即更新" (or any custom right button) is tapped unless the caller closes it by hand. The right button should always close the dialog once the caller's listener has returned, as documented. The left button should keep its current behaviour.

Right now `show()` wires the right button with `positiveListener != null ? positiveListener : ConfirmDialog.DISMISS`. The comment just above says this outright: a caller's listener replaces `ConfirmDialog.DISMISS` rather than running before it. The Javadoc on `show()` describes something else: "Both buttons close the dialog: the positive one after its listener, the negative one through its listener (or at once when none is set)." For the negative side the code and the doc agree, because the negative listener is in charge of closing and DISMISS is only the fallback. For the positive side they disagree. When a listener is set, nothing in the builder ever dismisses the dialog.

The cause is that one ternary is used for two different contracts. For the left button, "the listener decides" is the intended rule. That is how a subclass can plug in its own close listener as the negative action. For the right button the documented rule is "the listener runs, then the dialog closes". A plain substitution cannot express that.

Take a concrete case. A caller builds the dialog with a title of "提示", a message, and a positive listener that only writes some state, for example overwriting stored pregnancy data, and does not call `dismiss()`. With the present lines, tapping the right button runs that listener and the dialog stays open. The user then has to tap again or leave it another way, and a second tap runs the listener twice. With no positive listener set, the same tap goes straight to `ConfirmDialog.DISMISS` and the dialog closes. So the builder behaves differently depending on whether a listener exists, and that difference is documented only in the comment inside `show()`, not in its Javadoc.

I want the right button to run the caller's listener and then run `ConfirmDialog.DISMISS` with the same `dialog` and `which` arguments. In the example above, the tap writes the state and the dialog closes. With no listener set, nothing changes: DISMISS is still passed directly.

To get there, I'll add a small private static helper to the builder. It takes the caller's listener and returns a new `DialogInterface.OnClickListener` that calls the listener first and `ConfirmDialog.DISMISS.onClick(dialog, which)` afterwards. `show()` uses it only in the positive branch of the ternary. I reuse `ConfirmDialog.DISMISS` instead of calling `dialog.dismiss()` myself so that the closing step is exactly what the right button already does today when no listener is set. Whatever DISMISS does beyond dismissing, if anything, then stays the same for both paths. `ConfirmDialog.DISMISS` already sits in a ternary with a `DialogInterface.OnClickListener`, so it is usable as one and can be called the same way.

I also considered wrapping every caller listener at the call sites, or asking callers to dismiss the dialog themselves. Both push the builder's own documented behaviour onto every user and leave the mismatch in place. I considered changing the negative side the same way too. That would break the rule that the negative listener closes the dialog, or deliberately keeps it open or exits, on its own terms. A subclass relies on that when it sets a close listener for the left button. So the negative branch stays a plain substitution.

On ordering, the listener has to run before DISMISS. That is what the Javadoc says ("after its listener"), and it means the listener still sees a showing dialog if it inspects it. If the caller's listener already dismisses the dialog itself, DISMISS then runs on a dialog that is no longer showing. Dismissing an already dismissed Android dialog is normally a no-op, so this should be harmless, though I should check that `ConfirmDialog.DISMISS` does nothing beyond dismissing. If the listener throws, DISMISS is skipped. I keep that as it is, because an exception escaping a click handler brings down the app anyway, and a `finally` would hide the fact that the listener never finished.

Force update needs some thought. With `forceUpdate` true the left button text is null and the dialog is not cancelable, so the right button is the only way out. After this change, tapping it runs the update listener and then closes the dialog. That matches the documented "both buttons close the dialog", which makes no exception for force update. Still, the update helper is probably a caller whose listener starts a download, so I'll check that it does not rely on the dialog staying up afterwards. Cancelability and the key listener are set after `create()` and are not affected.

Several comments become false or incomplete and need to be mended. The comment inside `show()` that says a caller's listener replaces DISMISS must now say this applies only to the negative listener, and that the positive one runs before DISMISS. The file header says `show` sets both buttons. I'll extend it to say the positive listener is wrapped so the dialog closes after it. I'll also put short Javadoc on the `positiveListener` field and on `setPositiveListener`, so a caller knows the listener does not need to dismiss the dialog itself. No public name, default text or default flag changes. Every builder call that compiles today still compiles, including the subclass that overrides `setPositiveListener` and `show()` and calls `super`.

Callers do notice one thing: a positive listener that used to leave the dialog open now sees it closed right after returning. That is the documented behaviour and the point of the task. Callers with no positive listener see no difference.

A test should cover three things. First, build with a positive listener that only counts its invocations, perform a click on the right button, and assert that the count is one and the dialog is no longer showing. Second, repeat without a listener and assert that the dialog closes as before. Third, set a negative listener that does not dismiss, click the left button, and assert that the dialog is still showing, which shows the negative contract is untouched. A fourth case with `setForceUpdate(true)` and a positive listener should confirm that the listener runs once and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Stores texts, listeners and flags and applies them only in show(). show sets both buttons,
- * creates the dialog, applies cancelability and the key listener, then shows it. Force update
+ * creates the dialog, applies cancelability and the key listener, then shows it. A positive
+ * listener is wrapped so that the dialog still closes after it returns. Force update
  * passes no text for the left button and overrides setCancelable.
  */
 package jd.cdyjy.mommywant.custome_component;
@@ -30,6 +31,9 @@
 		private boolean forceUpdate = false;
 		private String positiveText = "立即更新";
 		private String negativeText = "以后再说";
+		/**
+		 * Runs when the right button is clicked; the dialog is dismissed right after it returns.
+		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnKeyListener keyListener;
@@ -76,6 +80,9 @@
 			return this;
 		}
 
+		/**
+		 * The dialog still closes after the listener returns, so the listener need not dismiss it.
+		 */
 		public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
 			this.positiveListener = listener;
 			return this;
@@ -91,9 +98,10 @@
 		 * through its listener (or at once when none is set).
 		 */
 		public CustomeAlertMessageDialog show() {
-			// A caller's listener replaces ConfirmDialog.DISMISS rather than running before it;
-			// DISMISS is used only when no listener is set.
-			setRightButton(positiveText, positiveListener != null ? positiveListener : ConfirmDialog.DISMISS);
+			// A caller's positive listener runs first and ConfirmDialog.DISMISS follows it, so the
+			// dialog closes as documented. A caller's negative listener replaces DISMISS rather than
+			// running before it; DISMISS is used there only when no listener is set.
+			setRightButton(positiveText, positiveListener != null ? thenDismiss(positiveListener) : ConfirmDialog.DISMISS);
 			setLeftButton(forceUpdate ? null : negativeText, negativeListener != null ? negativeListener : ConfirmDialog.DISMISS);
 			CustomeAlertMessageDialog dialog = create();
 			// Force update overrides setCancelable, so neither the back key nor an outside tap can
@@ -107,5 +115,18 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Wraps listener so that ConfirmDialog.DISMISS runs with the same arguments once it returns.
+		 */
+		private static DialogInterface.OnClickListener thenDismiss(final DialogInterface.OnClickListener listener) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					ConfirmDialog.DISMISS.onClick(dialog, which);
+				}
+			};
+		}
 	}
 }
